In SignedDataMessage, the methods that write the fields, choose a reply class by type number and describe the message as text are buried in repeated ceremony. The order of the optional fields on the wire is spread over seven copies of the same null check. One reply type sits in a conditional expression at the end of an if chain, away from its siblings. These lists should be short enough to check at a glance, because a slip in field order or type number breaks peers. The bytes written, classes chosen and text produced must stay exactly as they are.

Three methods here are really lists: the fields that go on the wire, the type numbers and the classes they build, and the lines of the text form. None of them reads as a list at present. The interesting facts, an order or a pairing, are wrapped in control flow or assignments that repeat on every entry. I want each method to show its list plainly, with no change in what it does.

The writing method is the worst case. For each of seven members it asks whether the member is null, puts a 0 byte if so, and otherwise puts a 1 byte and calls toBytes on it. That is six lines per field, identical except for the member name, which appears twice in each block. The comment above spells out the order in prose, and I suspect that is because the code takes too long to scan for it.

The repetition also has a cost beyond length. Each copy is a chance to test one member and write another, or to swap the two presence bytes, and such a slip would compile quietly. The comment says that read must follow this order, so a wrong byte here probably shifts everything the reader takes after it. The presence rule belongs in one place, and the order in seven consecutive lines.

So I add a small private helper, writeOptional, which takes the buffer, the value and the way to write that value. It puts 0 for null, or 1 followed by the value's own bytes. The file already imports a static readOptional, so the name makes the pairing obvious. I place the helper directly after the reading method, where the two directions can be compared.

The helper needs to call toBytes on members of five different types: AccessProvider, AbstractRefRecord, ItemListMessage, Footprint and OptionListMessage, plus GroupKeyRecord as a sixth. The tempting signature takes one common supertype. I do not want to rest on that, since nothing in these lines establishes a supertype that declares toBytes for all six. A BiConsumer from the standard library, filled with a method reference such as Footprint::toBytes, asks only that each type has the method, which the present calls already prove.

Checked exceptions could have spoiled that, because BiConsumer.accept declares none. They do not: toBytes here has no try block around these calls and its own signature declares nothing, so the member calls cannot throw a checked exception. Overriding is safe as well. An unbound method reference invokes the method on the value passed in, so a subclass instance still runs its own version, as the direct call does.

Take a message whose accessProof is null while every other member is set. Today the method writes 1 and the start marker's bytes, then a single 0, then 1 and the action affect's bytes, and continues with the footprint, friend affect, member info and end marker, each behind a 1. With the helper the first call writes 1 and the start marker, the second writes only 0, and the rest follow in the same order. The output is the same byte for byte.

With all seven members null, both forms put seven 0 bytes after whatever super.toBytes has written. If the buffer runs out partway, the failure comes at the same put, with the same bytes already in place, because nothing is gathered up in advance. The only difference is an extra stack frame or two in the trace. The assert on the buffer stays ahead of all this.

The type selection has a different awkwardness. It compares a short with literals written on the left, 1812 == type and so on, through five branches. Then the sixth known type, 1818, is tucked into a conditional expression in the final else, sharing a line with the superclass fallback. Someone scanning the branches for RelationEvent can easily miss it, and someone adding a type has to decide which shape to imitate.

A switch on type states what is meant: one value, six constants, one default. All six constants fit in a short, so they are legal case labels without casts. I put 1818 after 1813, in numeric order. The values are distinct, so the order of the cases cannot affect the result. A map from numbers to constructors would also work, but it adds a static table and a lookup for six entries, which is more machinery than the problem deserves.

Concretely, a buffer whose head holds 1818 fails five comparisons today and reaches the conditional, which builds a RelationEvent; under the switch it lands on its own case and builds the same thing. A head of 2403 gives a HeaderPacket either way. A head of 1814 matches nothing and goes to super.readDestination in both. The peek that reads type without moving the buffer's position is untouched, so each constructor still starts at the type.

The text form reassigns a local on every line, text = text + something, eight values of one variable for a single result. One returned expression says the same with only the labels and members left. Concatenation still runs from the superclass text through aaaSignatureStartMarker to zzzSignatureEndMarker, with the same tabs and a newline after each. A null member still prints as null. I considered a StringBuilder, but it would put an append call around every piece, swapping one kind of noise for another.

Nothing visible from outside moves. The public signatures stay, the helper is private, and the one new dependency is an import from java.util.function. The service dispatcher constructs this message with six arguments and dispatches it, and that call compiles and behaves as before. The comments about field order, about peeking at the type and about the text following the writing order all remain true, so they stay as they stand.

A test worth having would pin the bytes. It would write one message with every member set and another with some members null, and compare the result with fixed expected arrays, since a round trip alone could hide an error made equally in both directions. For the type selection it should cover each of the six numbers and one unlisted number, with 1818 the case most worth naming. Comparing the full text for a message with a null member would settle the last method.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
 
 import static app.ui.MetaReply.readOptional;
 
@@ -47,18 +48,21 @@
           // reads the type itself; for example, 2401 builds a FailureMessage and an unlisted value
           // goes to the superclass.
           short type = buffer.getShort(buffer.position());
-          if (1812 == type) {
-               return new ElementRangeMessage(buffer);
-          } else if (1813 == type) {
-               return new ElementsMessage(buffer);
-          } else if (2401 == type) {
-               return new FailureMessage(buffer);
-          } else if (2403 == type) {
-               return new HeaderPacket(buffer);
-          } else if (5806 == type) {
-               return new StorageQuotaException(buffer);
-          } else {
-               return 1818 == type ? new RelationEvent(buffer) : super.readDestination(buffer);
+          switch (type) {
+               case 1812:
+                    return new ElementRangeMessage(buffer);
+               case 1813:
+                    return new ElementsMessage(buffer);
+               case 1818:
+                    return new RelationEvent(buffer);
+               case 2401:
+                    return new FailureMessage(buffer);
+               case 2403:
+                    return new HeaderPacket(buffer);
+               case 5806:
+                    return new StorageQuotaException(buffer);
+               default:
+                    return super.readDestination(buffer);
           }
      }
 
@@ -92,55 +96,13 @@
           // Field order is start marker, access proof, action affect, footprint, friend affect,
           // member info, end marker, each behind a presence byte of 0 or 1; read must follow this
           // order.
-          if (this.startMarker == null) {
-               buffer.put((byte)0);
-          } else {
-               buffer.put((byte)1);
-               this.startMarker.toBytes(buffer);
-          }
-
-          if (this.accessProof == null) {
-               buffer.put((byte)0);
-          } else {
-               buffer.put((byte)1);
-               this.accessProof.toBytes(buffer);
-          }
-
-          if (this.actionAffect == null) {
-               buffer.put((byte)0);
-          } else {
-               buffer.put((byte)1);
-               this.actionAffect.toBytes(buffer);
-          }
-
-          if (this.commitFootprint == null) {
-               buffer.put((byte)0);
-          } else {
-               buffer.put((byte)1);
-               this.commitFootprint.toBytes(buffer);
-          }
-
-          if (this.friendAffect == null) {
-               buffer.put((byte)0);
-          } else {
-               buffer.put((byte)1);
-               this.friendAffect.toBytes(buffer);
-          }
-
-          if (this.memberInfo == null) {
-               buffer.put((byte)0);
-          } else {
-               buffer.put((byte)1);
-               this.memberInfo.toBytes(buffer);
-          }
-
-          if (this.endMarker == null) {
-               buffer.put((byte)0);
-          } else {
-               buffer.put((byte)1);
-               this.endMarker.toBytes(buffer);
-          }
-
+          writeOptional(buffer, this.startMarker, AccessProvider::toBytes);
+          writeOptional(buffer, this.accessProof, AbstractRefRecord::toBytes);
+          writeOptional(buffer, this.actionAffect, ItemListMessage::toBytes);
+          writeOptional(buffer, this.commitFootprint, Footprint::toBytes);
+          writeOptional(buffer, this.friendAffect, OptionListMessage::toBytes);
+          writeOptional(buffer, this.memberInfo, GroupKeyRecord::toBytes);
+          writeOptional(buffer, this.endMarker, AccessProvider::toBytes);
      }
 
      /**
@@ -160,6 +122,19 @@
           return new SignedDataMessage(commitFootprint, memberInfo, friendAffect, actionAffect, accessProof, signature);
      }
 
+     /**
+      * Writes the presence byte, 0 for null and 1 otherwise, and after a 1 the value itself; the
+      * counterpart of readOptional.
+      */
+     private static <T> void writeOptional(ByteBuffer buffer, T value, BiConsumer<T, ByteBuffer> writer) {
+          if (value == null) {
+               buffer.put((byte)0);
+          } else {
+               buffer.put((byte)1);
+               writer.accept(value, buffer);
+          }
+     }
+
      public Footprint getFootprint() {
           return this.commitFootprint;
      }
@@ -173,15 +148,14 @@
 
      @Override
      public String toString() {
-          String text = super.toString();
           // Fields are listed in the same order toBytes writes them.
-          text = text + "\t\taaaSignatureStartMarker: " + this.startMarker + "\n";
-          text = text + "\t\taccessproof5: " + this.accessProof + "\n";
-          text = text + "\t\tactionaffect4: " + this.actionAffect + "\n";
-          text = text + "\t\tcommitfootprint1: " + this.commitFootprint + "\n";
-          text = text + "\t\tfriendaffect3: " + this.friendAffect + "\n";
-          text = text + "\t\tmemberinfo2: " + this.memberInfo + "\n";
-          text = text + "\t\tzzzSignatureEndMarker: " + this.endMarker + "\n";
-          return text;
+          return super.toString()
+               + "\t\taaaSignatureStartMarker: " + this.startMarker + "\n"
+               + "\t\taccessproof5: " + this.accessProof + "\n"
+               + "\t\tactionaffect4: " + this.actionAffect + "\n"
+               + "\t\tcommitfootprint1: " + this.commitFootprint + "\n"
+               + "\t\tfriendaffect3: " + this.friendAffect + "\n"
+               + "\t\tmemberinfo2: " + this.memberInfo + "\n"
+               + "\t\tzzzSignatureEndMarker: " + this.endMarker + "\n";
      }
 }
